A pet product tab can only show the list it holds at the moment its view is created. If the products arrive later, the tab stays on its empty message, and if a shown list is replaced, nothing redraws. Handing a tab a list while it is on screen should update it at once: the grid appears, changes or gives way to the empty message as the list requires. Dresses the user has marked should stay marked if they are still listed. Tabs that get their list before the view exists must look and behave as they do today.

The limitation sits in two places that do not talk to each other. setProducts does nothing but store the list in a field, and onViewCreated makes the whole choice between empty view and grid once. The class comment even states the rule: the list has to come before onViewCreated or only the empty view is shown. Anything handed over afterwards lands in the field, and no code there acts on it.

Take a type 5 tab whose view is created with no list, followed by setProducts with dresses 7 and 9. Under the present lines emptyView has been made visible with the mepet_mysuit_tips text, recyclerView is gone, and the later call changes neither. With the new lines the same call finds a live recyclerView, runs showProducts, hides emptyView, shows the grid and builds an adapter for the two dresses.

The callers I know of, MePetAllDressPanelFragment and MePetDressPanelFragment, create a fragment with newInstance and call setProducts straight after. At that point recyclerView is still null, so setProducts keeps its present effect of only storing the list, and onViewCreated draws it through the same method. That null check is the whole distinction between the two moments, which means onDestroyView has to set recyclerView back to null. Otherwise a list given after the view is destroyed would be drawn into dead widgets.

I considered having the owner swap in a new fragment whenever the list changes. That needs no work here, but it throws away the user's marks and scroll position, and it pushes a job this fragment should do onto every owner. Simply repeating the body of onViewCreated on each call is no better: it would add another HotItemGridDecoration every time, and the column spacing would grow with each list. So the decoration and the GridLayoutManager are set once per view in onViewCreated, and only the part that depends on the list moves into showProducts.

Replacing one non-empty list with another keeps the existing adapter. Building a fresh one would seed selectedIds from products in use and lose whatever the user has marked since. Instead onProductsReplaced keeps each mark whose dress is still listed. With marks [9] and a new list of dresses 9 and 11, selectedIds stays [9]; with a new list of only 11 it becomes empty. selectedPosition goes back to -1, because an index into the old list may point at a different dress or past the end of the new one.

The in-use state needs one more step. When a fragment first observes the view model, the live data hands over its last value, so the first list is probably brought into line with the dress ids held there. An observer that is already registered gets no such replay when the list changes. I therefore read the current ids and pass them to updateUseState. A null value is skipped, since it may only mean that no ids have been published yet, and the flags carried by the new products should then stand.

Going from a grid to an empty or null list is the riskiest direction. The use observer probably loops over products, so leaving it registered with a null list would invite a crash on the next update. The steps for letting go of the view model already exist in onDestroyView: remove both observers and set the buy-select value to null. I give those steps their own method, releaseAdapter, which also clears the adapter, and call it from both places. A later non-empty list then takes the first-time path, with fresh marks and fresh observers.

The reset to null also reaches the other product tabs that observe the same live data, but onBuySelectChanged returns early on a null model, so they ignore it. Its comment credits onDestroyView with that reset, so I point it at releaseAdapter instead, and the class comment loses its ordering rule. In the empty branch the release runs only when an adapter exists, so a tab that is empty from the start touches no shared state, just as now.

One thing still has to be checked: MePetSuitProductFragment extends this class. If it supplies its own layout, that layout must contain both views, because emptyView is now also touched when there are products. If it overrides onDestroyView, it should not use recyclerView after calling super.

Tests should pin down the transitions: no list then two dresses shows the grid; two lists in a row leave exactly one item decoration; a kept dress stays marked and a dropped one does not; a null list shows the empty view, and publishing new dress ids afterwards does not crash. A list set before the view exists should give the same rows and marks as before, and one set after onDestroyView should appear only when the view is created again.

@@ -1,9 +1,9 @@
 /*
  * Shows one tab of pet dress products as a three-column grid and keeps each row's owned, in-use
  * and selected marks in step with a view model shared across the activity. The host passes type
- * and subType through newInstance and the list through setProducts, which must happen before
- * onViewCreated or only the empty view is shown. onViewCreated builds the adapter and subscribes
- * to the view model for a non-empty list. Row taps go to DressClickListener, which edits the
+ * and subType through newInstance and the list through setProducts, before or after the view
+ * exists. showProducts builds the adapter and subscribes to the view model for a non-empty
+ * list. Row taps go to DressClickListener, which edits the
  * adapter's selectedIds and calls the presenter; view-model changes come back through
  * onBuySelectChanged and updateUseState.
  */
@@ -119,6 +119,10 @@
 
     public void setProducts(List<MePetProductModel> products) {
         this.products = products;
+        // Without a view there is nothing to redraw; onViewCreated shows the list later.
+        if (recyclerView != null) {
+            showProducts();
+        }
     }
 
     /**
@@ -127,7 +131,7 @@
      * selections when one adds a dress and redrawing either way.
      */
     public void onBuySelectChanged(MePetDressBuySelectModel model) {
-        // Null arrives after onDestroyView resets the live data, and the adapter stays null when
+        // Null arrives after releaseAdapter resets the live data, and the adapter is null when
         // the product list was empty.
         if (model == null || adapter == null) {
             return;
@@ -163,6 +167,16 @@
 
     @Override
     public void onDestroyView() {
+        releaseAdapter();
+        // Null tells setProducts that there is no view to redraw.
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the view-model updates and drops the adapter, so the next non-empty list starts anew.
+     */
+    private void releaseAdapter() {
         // viewModel is set only when a non-empty list led to bindViewModel.
         if (viewModel != null) {
             viewModel.getBuySelectLiveData().removeObserver(buySelectObserver);
@@ -171,7 +185,7 @@
             // later fragment from replaying this change; onBuySelectChanged ignores null.
             viewModel.getBuySelectLiveData().setValue(null);
         }
-        super.onDestroyView();
+        adapter = null;
     }
 
     @Override
@@ -181,6 +195,20 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         emptyView = view.findViewById(R.id.me_pet_no_goods_view);
 
+        // Spacing of 30dp and 16dp for three columns, matching the grid's span count below.
+        HotItemGridDecoration itemGridDecoration = new HotItemGridDecoration(
+                DisplayUtils.dpToPxDefault(30.0F), 3, DisplayUtils.dpToPxDefault(16.0F));
+        itemGridDecoration.setEdgeSpacingEnabled(false);
+        recyclerView.addItemDecoration(itemGridDecoration);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+
+        showProducts();
+    }
+
+    /**
+     * Draws the current list, for the first time or in place of another; needs a live view.
+     */
+    private void showProducts() {
         // An empty or missing list shows the empty view and skips adapter and view-model setup;
         // type 5 gets its own tip text.
         if (products == null || products.isEmpty()) {
@@ -189,13 +217,22 @@
             if (this.type == 5) {
                 emptyView.setText(R.string.mepet_mysuit_tips);
             }
+            if (adapter != null) {
+                releaseAdapter();
+                recyclerView.setAdapter(null);
+            }
         } else {
-            // Spacing of 30dp and 16dp for three columns, matching the grid's span count below.
-            HotItemGridDecoration itemGridDecoration = new HotItemGridDecoration(
-                    DisplayUtils.dpToPxDefault(30.0F), 3, DisplayUtils.dpToPxDefault(16.0F));
-            itemGridDecoration.setEdgeSpacingEnabled(false);
-            recyclerView.addItemDecoration(itemGridDecoration);
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            if (adapter != null) {
+                adapter.onProductsReplaced();
+                // LiveData does not resend its last ids to an observer it already has.
+                List<Integer> ids = viewModel.getDressIdsLiveData().getValue();
+                if (ids != null) {
+                    updateUseState(ids);
+                }
+                return;
+            }
 
             adapter = new DressAdapter();
             recyclerView.setAdapter(adapter);
@@ -237,6 +274,19 @@
                     selectedIds.add(model.dress_id);
                 }
             }
+        }
+
+        /**
+         * Keeps the marks of dresses still listed and forgets the position from the old list.
+         */
+        void onProductsReplaced() {
+            List<Integer> listedIds = new ArrayList<>();
+            for (MePetProductModel model : products) {
+                listedIds.add(model.dress_id);
+            }
+            selectedIds.retainAll(listedIds);
+            selectedPosition = -1;
+            notifyDataSetChanged();
         }
 
         public void clearSelected() {
